EPI connection requests that differ only by trailing blanks in the device type or network name, such as "TERM1   " and "TERM1", are treated as different. They should match the same pooled connection, since CICS pads these names with blanks. A value made only of blanks should count as not set.

Today the two setters store whatever string they receive. The equality check interns both sides and compares references, so "TERM1   " and "TERM1" become two different interned strings and the requests are not equal. Their hash contributions also differ. CICS terminal names and device types are fixed-width fields padded with blanks, so a value copied from a padded source silently misses a pooled connection that is really the same terminal. A value of all blanks is passed through as if it named something.

I want to normalise once, at the point where the value enters the object, not in equals. That keeps equals, hashCode and toString consistent with each other without touching any of them, and the interning logic keeps working on the stored value. A small private static helper serves both setters. It strips trailing spaces only and returns null when nothing is left. I leave leading blanks and other whitespace alone, because a leading blank is not padding and could be a real part of a name.

The caller-visible change is that getDeviceType and getNetName return the trimmed value, or null for an empty or all-blank value. Through the factory, a blank device type in the connection spec now arrives as null. The managed connection only copies the value when it is non-null, so it probably falls back to its own default instead of using blanks. A request with a blank value also now equals one built with null, because both store null. A test should cover this: a padded and an unpadded netName make equal requests with equal hash codes, "   " and "" for the device type both read back as null, and an embedded blank in "AB CD" is kept.

For example, setNetName("TERM1   ") and setNetName("TERM1") give two unequal requests today. With normalisation both store "TERM1", so the requests compare equal and hash alike. setDeviceType("   ") stores three blanks today and toString shows them inside the quotes. Afterwards it stores null, adds nothing to the hash, and toString shows DeviceType="null".

@@ -43,13 +43,32 @@
 
 	/**
 	 * This method sets the device type property of the EPIConnectionRequestInfo
-	 * request type to the value of the input parameter newDev.
+	 * request type to the value of the input parameter newDev, without
+	 * trailing blanks. A value that is empty or all blanks is treated as unset.
 	 * 
 	 * @param newDev
 	 *            The input device type.
 	 */
 	void setDeviceType(String newDev) {
-		deviceType = newDev;
+		deviceType = normalize(newDev);
+	}
+
+	/**
+	 * Normalizes a terminal property value. CICS pads names with trailing
+	 * blanks, so these are removed; a value that is empty or all blanks is
+	 * treated as not set.
+	 * 
+	 * @param value
+	 *            The supplied value, which may be null.
+	 * @return The value without trailing blanks, or null if nothing remains.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return (end == 0) ? null : value.substring(0, end);
 	}
 
 	/**
@@ -64,13 +83,14 @@
 
 	/***************************************************************************
 	 * This method sets the network name property of this class to the value of
-	 * the supplied parameter newNet.
+	 * the supplied parameter newNet, without trailing blanks. A value that is
+	 * empty or all blanks is treated as unset.
 	 * 
 	 * @param newNet
 	 *            The new network name.
 	 **************************************************************************/
 	void setNetName(String newNet) {
-		netName = newNet;
+		netName = normalize(newNet);
 	}
 
 	/**
